The payment result screens print the amount with plain double formatting, so a payment of 12.5 reads "12.5" and a zero amount on the failure screen reads "0.0". Amounts should always show two decimal places, so the success, failure and completed screens read like ordinary money values.

Today upDateState fills the amount on three screens: the success panel, the failure screen and the completed screen. Each one calls String.valueOf(mFinalMoney). The double is parsed from the FinalMoney string extra, so the shown text is whatever Double's own toString produces. "12.5" stays "12.5", "100" becomes "100.0" and a missing amount on the failure screen becomes "0.0". None of these look like a currency amount, and the three screens should agree on one format.

I want a single private helper that all three setText calls use. The inline comments in case 1 and case 2 describe the current text, so both need to match the new output. I use BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so a value such as 2.675 rounds up to "2.68" as written. The BigDecimal(double) constructor would see the binary value just below 2.675 and give "2.67". toPlainString also stops large values from coming out in exponent form. String.format with "%.2f" would be shorter, but it follows the device locale and could print a comma as the decimal separator. I write the java.math names out in full, just as the file already does for the volley listener types, so no new import is needed.

The one edge case to handle is a non-finite value. initData lets "NaN" through, and case 1 still sets the money text while the panel is hidden. Case 2 and case 3 set it with no check at all. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so the helper returns String.valueOf for those and their text stays as it is now. Negative amounts format normally, for example -0.5 gives "-0.50". When and whether the success panel shows does not change, because its visibility test still reads mFinalMoney itself and not the text.

For example, FinalMoney "12.5" with NotifyType 1 shows "12.5" today and will show "12.50". NotifyType 2 with no FinalMoney shows "0.0" today and will show "0.00". A test should cover those two cases, rounding of "2.675" to "2.68", and "NaN" still displaying "NaN" without throwing.

@@ -200,27 +200,39 @@
 				mRlPayError.setVisibility(View.GONE);
 				mRlPayComplete.setVisibility(View.GONE);
 				// The amount panel appears only for a positive number. For example, FinalMoney
-				// "12.5" shows it with the text "12.5", while "0", a missing value or NaN hides
+				// "12.5" shows it with the text "12.50", while "0", a missing value or NaN hides
 				// it.
 				mPaymentSuccessLayout.setVisibility((mFinalMoney <= 0 || Double.isNaN(mFinalMoney))  ? View.GONE : View.VISIBLE);
-				mTvPaymentSuccessMoney.setText(String.valueOf(mFinalMoney));
+				mTvPaymentSuccessMoney.setText(formatMoney(mFinalMoney));
 				break;
 			case 2:
 				mRlPaySuccess.setVisibility(View.GONE);
 				mRlPayFail.setVisibility(View.VISIBLE);
 				mRlPayError.setVisibility(View.GONE);
 				mRlPayComplete.setVisibility(View.GONE);
-				// String.valueOf formats the double, so an amount of 0 reads "0.0".
-				mTvPaymentMoney.setText(String.valueOf(mFinalMoney));
+				// formatMoney always shows two decimals, so an amount of 0 reads "0.00".
+				mTvPaymentMoney.setText(formatMoney(mFinalMoney));
 				break;
 			case 3:
 				mRlPayComplete.setVisibility(View.VISIBLE);
 				mRlPaySuccess.setVisibility(View.GONE);
 				mRlPayFail.setVisibility(View.GONE);
 				mRlPayError.setVisibility(View.GONE);
-				mTvPaymentCompleteMoney.setText(String.valueOf(mFinalMoney));
-				break;
-		}
+				mTvPaymentCompleteMoney.setText(formatMoney(mFinalMoney));
+				break;
+		}
+	}
+
+	/**
+	 * Formats an amount with two decimals, rounding half up; for example 12.5 gives "12.50" and
+	 * 0 gives "0.00". NaN and infinite values keep their String.valueOf text.
+	 */
+	private String formatMoney(double money) {
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return String.valueOf(money);
+		}
+		return java.math.BigDecimal.valueOf(money)
+				.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
